Each manifest screen is only tested while it is left alone: it opens, shows its layout, and sits through about 1.2 seconds of server answers. A member often leaves sooner and comes back later, and nothing covers that. An answer that arrives for a screen already closed, or state left behind by it, could break the app unnoticed. Please have every screen also closed right after it shows, then opened again with the same checks. When a worker thread crashes, the failure should name the thread and the moment, and no further crash should go unreported.

The present test has one path. It takes the entry for the screen, logs in and starts the main screen where asked, runs the setup, launches, checks the text or view, and then spends 1200 ms advancing the clock in steps of 100 with a sleep of 20 between them. After that it looks at the collected worker crashes and checks that the activity is not finishing. At no point does it close the screen itself, so everything it proves is about a user who waits.

The gap matters because these screens send requests and get their answers later. An answer that comes back to a finishing activity takes the same callback as one that comes back to an open activity, but the ground under it is different: a dialog may have no window to attach to, or a helper may still hold the old activity. Whether any screen here really breaks this way I do not know; the point is that the present lines could not tell us.

The second half of the gap is returning. A screen that is closed halfway through its requests can leave static state, a registration or a half-filled list behind. Opening it once per test never meets such leftovers from the screen itself. So I want a second test that closes the screen early, lets the late answers arrive, and then opens it again under the checks the first test already makes.

I prefer a second test method over extending the existing one. If closing and reopening were appended to opensAndShowsItsLayout, a screen that fails only when left early would be reported under a name that says it does not open. With two methods each manifest name gives two results, and the pair says at once which kind of use is broken. The first test also keeps its meaning and loses none of its checks.

To close the screen I call finish() on the activity and do not simulate the back key. A screen is free to intercept back, for instance to ask for confirmation or to want a second press, and then the test would depend on that behaviour and not on what happens to late answers. finish() is also what isFinishing(), which the test already reads, reports on. It probably does not drive the activity through onDestroy in this environment, so the new test does not claim to cover clean-up done there.

The moment of closing is directly after the layout check. Checking first makes sure that a real screen was up, and closing before letAnswersCome means the full wait is spent on a closed screen. launch may already let some time pass inside, which I would still have to check in the base class, so some answers may arrive before the close. Those that remain are the interesting ones, and nothing in the test relies on how many there are.

The two tests need the same steps, so the body has to come apart. Login and the main screen are the starting point and belong once at the beginning, in startFrom. The setup and the launch belong to each opening, in open. This split matters for setup: a screen may consume what its setup prepared, so a second launch without it would be unfair. It also means that a setup must bear running twice, and the comment on the before field has to say so.

For the second opening I ask screen() for a new entry and do not reuse the first. The intent lives in the entry and is launched as it is, so an activity that changes its own intent would otherwise hand those changes to its successor. The entry is only a description with a fresh Intent in it, so building it twice costs nothing and keeps the two openings independent.

The layout check moves onto Screen as assertShown, because it reads only the text, the view id, the activity and, for its messages, the test's name field. The condition for staying open goes there too, as staysOpen. It is the same expression as now: a text or view is set and movesOn is false. For an entry with text set and movesOn false it gives true, so finishing is a failure. For the bare entry used for WXEntryActivity, with null text and view id 0, it gives false, and assertShown checks nothing, just as the two branches do today.

That bare entry is also the main edge case for the new test. Such a screen may already have finished when the test calls finish() on it, which does no harm. What remains for it is still worth having: no crash after closing and none in the second opening. A screen that moves on by itself is in a similar position, since its own timer may fire after it has been closed; its second opening is still checked for the layout but not for staying open.

Crash reporting has to grow with this. Today the handler stores the bare throwable and the failure reads "a worker thread crashed" with the first one as its cause. With a close and a reopening in one test that message no longer says enough. So I keep a short description of the current stage and have the handler wrap each crash at once with the name of its thread and that stage. The stage is written by the test thread and read by the crashing one, so it is volatile.

Take two crashes in the first opening, an IllegalStateException on a thread called pool-1-thread-2 and then a NullPointerException on pool-1-thread-3. Under the present lines the failure is "a worker thread crashed", caused by the first exception, and the second appears nowhere. Under the new lines the failure is "worker thread pool-1-thread-2 crashed in the first opening" with the same cause, and the crash of pool-1-thread-3 is attached as a suppressed error. If the first exception came only after the close, the present test could not produce it at all, and the new one would end its message with "after the screen was closed".

The label is about time and not about origin. A very late answer to the first screen that crashes during the second opening is labelled with the second opening. I accept that, because the stack trace in the cause shows where it came from, and tracking the owner of each request is not this test's business. I check for crashes before reopening as well, so most leftovers are reported under the right stage. The crashes are copied before they are attached, since a worker may still add to the list while the test thread walks through it.

The price is time. The new test waits twice for 1200 ms on top of logging in and starting the main screen, so every screen takes at least 2.4 seconds longer. A shorter wait after the close would save some of that, but would let slow answers slip past the very check that is wanted. What the tests should pin down is therefore this: the first opening behaves as it does now, closing early brings no crash, and a reopened screen shows its text or view again and stays open where it should. The comments at the top have to describe both tests, since they speak of a single one today.

@@ -1,11 +1,14 @@
 /*
- * Runs one parameterised test for each activity tag in the app manifest. Each test checks that the
+ * Runs two parameterised tests for each activity tag in the app manifest. The first checks that the
  * screen opens, shows a known text or view, and lasts about 1.2 seconds of server answers without
- * finishing itself or crashing a worker thread. screen() maps each manifest name to a Screen, a
+ * finishing itself or crashing a worker thread. The second closes the screen as soon as it shows,
+ * lets the late answers arrive, and then opens it again under the same checks.
+ * screen() maps each manifest name to a Screen, a
  * small builder that says what must show, which extras the launching intent carries, whether the
  * member logs in, whether the main screen starts first, and any setup to run before launch.
- * opensAndShowsItsLayout applies these in a fixed order: login, main screen, setup, launch, then
- * the checks. A default handler is installed before each test to collect crashes on other threads,
+ * Both tests apply these in a fixed order: login, main screen, setup, launch, then the checks; a
+ * second opening repeats only the setup, the launch and the checks.
+ * A default handler is installed before each test to collect crashes on other threads,
  * and it is restored afterwards.
  */
 package com.cyvalio.kubolo;
@@ -49,7 +52,8 @@
 /**
  * Every Activity of the manifest opens, as its callers open it (their extras, the main
  * screen first where the app always comes from it, the member logged in where the screen needs it),
- * and shows its layout without crashing while the shop stand-in answers.
+ * and shows its layout without crashing while the shop stand-in answers. It also bears being
+ * closed before the answers are in, and opens again after that.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class EveryActivityTest extends ShopTestBase {
@@ -94,7 +98,8 @@
          */
         final Intent intent = new Intent();
         /**
-         * Runs after the login and the main screen and just before launch.
+         * Runs after the login and the main screen and just before launch. Opening the screen a
+         * second time runs it again, so it must bear repeating.
          */
         Runnable before;
         /**
@@ -131,6 +136,27 @@
         Screen before(Runnable r) {
             before = r;
             return this;
+        }
+
+        /**
+         * Screens with nothing to check, such as WXEntryActivity, and screens that move on by
+         * themselves are allowed to finish.
+         */
+        boolean staysOpen() {
+            return (text != null || viewId != 0) && !movesOn;
+        }
+
+        /** Fails unless the activity shows the text or the view set here. */
+        void assertShown(Activity a) {
+            View root = a.getWindow().getDecorView();
+            if (text != null) {
+                // The failure message lists every shown text, to show what appeared instead.
+                assertTrue(name + " shows \"" + text + "\": " + shownTexts(root), ShopTestBase.shows(a, text));
+            } else if (viewId != 0) {
+                View v = a.findViewById(viewId);
+                assertNotNull(name + " has its layout", v);
+                assertTrue(name + " shows its layout", v.isShown());
+            }
         }
     }
 
@@ -253,7 +279,11 @@
     /**
      * Synchronized because worker threads add to it while the test thread reads it.
      */
-    private final List<Throwable> workerCrashes = Collections.synchronizedList(new ArrayList<>());
+    private final List<AssertionError> workerCrashes = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * What the test is doing, for the crash messages; volatile because the crashing thread reads it.
+     */
+    private volatile String stage = "in the first opening";
     private Thread.UncaughtExceptionHandler hostHandler;
 
     @Before
@@ -263,8 +293,9 @@
         EventBus.getDefault().removeAllStickyEvents();
         hostHandler = Thread.getDefaultUncaughtExceptionHandler();
         // An uncaught exception on any thread now lands in workerCrashes instead of reaching the
-        // saved handler.
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> workerCrashes.add(e));
+        // saved handler. It is wrapped at once, while the thread and the stage are known.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> workerCrashes.add(
+                new AssertionError("worker thread " + t.getName() + " crashed " + stage, e)));
     }
 
     @After
@@ -273,43 +304,80 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void opensAndShowsItsLayout() throws Exception {
         Screen s = screen();
+        startFrom(s);
+        checkOpening(s);
+    }
+
+    @Test
+    public void closesEarlyAndOpensAgain() throws Exception {
+        Screen first = screen();
+        startFrom(first);
+        Activity closed = open(first);
+        first.assertShown(closed);
+        // Closed before the wait, so that the answers still on their way find a finishing screen.
+        stage = "after the screen was closed";
+        closed.finish();
+        letAnswersCome();
+        failOnWorkerCrash();
+
+        // A new Screen brings a new intent, free of anything the closed activity did to its own.
+        stage = "in the second opening";
+        checkOpening(screen());
+    }
+
+    /** Brings the app to where the screen is opened from; needed once for each test. */
+    private void startFrom(Screen s) throws Exception {
+        if (s.login) {
+            storeDemoLogin();
+        }
+        if (s.main) {
+            startMain();
+        }
+    }
+
+    /** Runs the screen's setup and launches it. */
+    @SuppressWarnings("unchecked")
+    private Activity open(Screen s) throws Exception {
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(
                 (name.startsWith(".") ? "com.cyvalio.kubolo" : "") + name);
-        if (s.login) {
-            storeDemoLogin();
-        }
-        if (s.main) {
-            startMain();
-        }
         if (s.before != null) {
             s.before.run();
         }
-        Activity a = launch(type, s.intent);
-        View root = a.getWindow().getDecorView();
-        if (s.text != null) {
-            // The failure message lists every shown text, to show what appeared instead.
-            assertTrue(name + " shows \"" + s.text + "\": " + shownTexts(root), ShopTestBase.shows(a, s.text));
-        } else if (s.viewId != 0) {
-            View v = a.findViewById(s.viewId);
-            assertNotNull(name + " has its layout", v);
-            assertTrue(name + " shows its layout", v.isShown());
-        }
+        return launch(type, s.intent);
+    }
+
+    private void letAnswersCome() throws Exception {
         // Let the screen's requests come back and be shown.
         long end = System.currentTimeMillis() + 1200;
         while (System.currentTimeMillis() < end) {
             advance(100);
             Thread.sleep(20);
         }
-        if (!workerCrashes.isEmpty()) {
-            // Only the first crash becomes the cause; the rest stay in the list.
-            throw new AssertionError("a worker thread crashed", workerCrashes.get(0));
-        }
-        // Screens with nothing to check, such as WXEntryActivity, and screens that move on by
-        // themselves are allowed to finish.
-        if ((s.text != null || s.viewId != 0) && !s.movesOn) {
+    }
+
+    private void failOnWorkerCrash() {
+        // A copy, because a worker may still add to the list.
+        List<AssertionError> crashes = new ArrayList<>(workerCrashes);
+        if (crashes.isEmpty()) {
+            return;
+        }
+        // The first crash fails the test and carries the later ones as suppressed.
+        AssertionError first = crashes.get(0);
+        for (AssertionError later : crashes.subList(1, crashes.size())) {
+            first.addSuppressed(later);
+        }
+        throw first;
+    }
+
+    /** Opens the screen and checks it through its server answers. */
+    private void checkOpening(Screen s) throws Exception {
+        Activity a = open(s);
+        s.assertShown(a);
+        letAnswersCome();
+        failOnWorkerCrash();
+        if (s.staysOpen()) {
             assertFalse(name + " stays open", a.isFinishing());
         }
     }
